The catalog can only answer questions whose keys the caller already has right. It matches subject and textbook exactly after trimming and upper-casing. When a caller holds a textbook key the catalog does not use for that grade and semester, it gets null from the book lookup and probably null from the unit lookup too. Nothing tells the caller which keys would have worked. The catalog should be able to list, for a grade and semester, the subjects it offers and, for a subject, the textbooks it offers. The lists should be sorted and free of duplicates, so a screen can offer valid choices.

Today the class has two lookups, findBook and findMaxUnitNo, and both take a subject and a textbook as free strings. findBook trims each one through f4.h_2.W0, upper-cases it under Locale.ROOT, and keeps only books whose grade equals the argument. Those books must also have the semester in their semesters list and have subject and textbook equal to the normalized keys. Among those it prefers the volume tied to the semester. findMaxUnitNo returns the found book's maxUnitNo. Otherwise it builds a BookFilter from the same normalized keys and takes the largest maxUnitNo among the accepted books, returning null when nothing is accepted or the largest value is 0 or below.

Everything hinges on the caller already having the exact subject and textbook strings. StudyProfile passes a subject, a grade, a stage value and a textbook straight into findMaxUnitNo, and those values probably come from user settings. If the textbook key differs from what the catalog stores, findBook finds nothing. The fallback then probably finds nothing as well, because its own comment says it only widens "ALL" and ignores volume. The caller ends up with null and no way to learn which keys this catalog actually holds. The data to answer that is right here in books, but the class exposes it only as the raw list. Every caller that wants a menu of choices would have to repeat the grade and semester matching and the key normalization itself.

So I want two read-only queries on the catalog. The first lists the distinct subjects offered for a grade and a semester. The second lists the distinct textbooks offered for a subject, grade and semester. Both use the same grade test and semester test as findBook, and both return keys exactly as stored. Feeding one of those strings back into findBook or findMaxUnitNo then matches by construction, since normalizing an already upper-case, trimmed key leaves it unchanged.

Normalization is the part I do not want to copy a third and fourth time. Both findBook and findMaxUnitNo already spell out the same two conversions. Subject goes through Formats.upperCaseChecked with Locale.ROOT. Textbook goes through W0, toString, toUpperCase(Locale.ROOT) and then j_2.d. The textbook query needs the subject conversion too. So I will move the two conversions into private static helpers, normalizeSubject and normalizeTextbook, and call them from all the places that need them. Each helper holds exactly the expression it replaces, Formats.upperCaseChecked for the subject and the toUpperCase plus j_2.d pair for the textbook. I keep the two forms distinct rather than collapsing them into one. Whatever Formats.upperCaseChecked checks beyond plain upper-casing stays where it was, and the lookups behave exactly as before.

One alternative would be to extend findBook to return all exact matches, or to have findMaxUnitNo report which keys it tried. Both would change return types that StudyProfile relies on, and neither answers the actual question of which keys exist. Another alternative would be to build the lists from BookFilter with "ALL" passed as the wildcard key. That would tie the new queries to semantics I only know from a comment. It would also return books rather than keys. A plain loop over books in the same style as findBook's match loop is easier to read and keeps the new queries' behavior visible in this class.

For ordering and de-duplication I use a TreeSet and copy it into an ArrayList on return. Several books usually share a subject, for example an upper and a lower volume of the same textbook, so de-duplication is essential. A sorted result gives callers a stable order that does not depend on the order of books in the fetched list. The order is natural String order, which for upper-case Latin keys is alphabetical and for other scripts is by UTF-16 code unit. The return type is raw ArrayList, matching the books field and the rest of this class.

Next is the edge handling. The subject query takes no strings, so it needs no j_2.e guard. The textbook query takes a subject and gets the same j_2.e("subject", ...) check the other methods use. A grade or semester with no books gives an empty list, not null. An empty list is the natural answer for "what is offered" and spares callers a null check. Volumes are deliberately ignored. The question is which textbook keys exist, and volume selection already happens inside findBook once a textbook is chosen. I do not filter out an "ALL" entry if the catalog happens to store one. It is a stored key like any other, and hiding it would make the list disagree with the data.

Take a catalog with three books, all grade 3 with semester 1 in their semesters. Two are "MATH" with textbooks "RJ" and "BS", and one is "CHINESE" with textbook "RJ". Today a caller asking findMaxUnitNo for " math ", 3, 1, "pep" gets null from findBook, since no textbook equals "PEP". The fallback probably gives null as well, and there is no method that reveals "RJ" or "BS". After the change, the subject query for grade 3 and semester 1 returns CHINESE and MATH in that order. The textbook query for " math ", 3, 1 normalizes the subject to "MATH" and returns BS and RJ. Passing "RJ" back into findMaxUnitNo then hits findBook's exact path and returns that book's maxUnitNo.

A second case shows that the semester test is the same as findBook's. If the two MATH books list only semester 2, the textbook query for " math ", 3, 1 returns an empty list, exactly mirroring findBook returning null for those arguments. The same query with semester 2 returns BS and RJ.

The refactor of the two existing methods must not shift anything. In findBook the comment about Locale.ROOT moves to sit above the helper calls and now names the helpers, but its claim stays true. Both keys are still converted under Locale.ROOT, and stored values still have to be upper case to match. In findMaxUnitNo the four normalization lines become two helper calls. The BookFilter is still built from upperCase, i, i2 and upperCase2, so the fallback sees the same keys it sees today. The local Locale variables in both methods go away, because nothing else in those methods uses them, and the Locale import remains in use by the helpers.

The class header comment describes the lookups and needs one more sentence for the two listing queries. Otherwise a reader would take the two lookups for the whole public surface. The only import added is java.util.TreeSet. Iterator and ArrayList are already imported.

A test should build a small catalog like the one above and pin several things down. Both lists come back sorted and without duplicates even when two books share a subject and textbook across volumes. A grade or semester with no books yields an empty list. The subject argument to the textbook query is trimmed and upper-cased the same way findBook does it. Every textbook returned, fed back into findBook with the same subject, grade and semester, yields a non-null book. A regression check should also confirm that findMaxUnitNo returns the same values as before for an exact hit and for a miss.

Nothing about stored data or the catalog format changes. The constructor, fields, equals, hashCode and toString are untouched, and StudyProfile's call to findMaxUnitNo compiles and behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * textbook keys, keeps the exact matches, then prefers the volume tied to the semester.
  * findMaxUnitNo returns that book's maxUnitNo. Only when no book is found does it fall back to the
  * largest maxUnitNo among books accepted by a BookFilter built from the same keys.
+ * subjectsFor and textbooksFor list the distinct stored keys offered for a grade and semester,
+ * sorted, so callers can present choices that the exact lookups are certain to match.
  */
 package quiz;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class Catalog {
 
@@ -37,13 +40,11 @@
     public final Book findBook(String subject, int i, int i2, String str) {
         j_2.e("subject", subject);
         j_2.e("textbook", str);
-        Locale locale = Locale.ROOT;
-        // Both keys are converted under Locale.ROOT, so the result does not depend on the device
-        // locale. Stored Book.subject and Book.textbook values must already be upper case to
-        // match.
-        String upperCase = Formats.upperCaseChecked(locale, "ROOT", f4.h_2.W0(subject).toString(), locale, "toUpperCase(...)");
-        String upperCase2 = f4.h_2.W0(str).toString().toUpperCase(locale);
-        j_2.d("toUpperCase(...)", upperCase2);
+        // Both keys are converted under Locale.ROOT by normalizeSubject and normalizeTextbook, so
+        // the result does not depend on the device locale. Stored Book.subject and Book.textbook
+        // values must already be upper case to match.
+        String upperCase = normalizeSubject(subject);
+        String upperCase2 = normalizeTextbook(str);
         ArrayList arrayListH = new ArrayList();
         Iterator it = this.books.iterator();
         while (it.hasNext()) {
@@ -81,10 +82,8 @@
         if (bookFound != null) {
             return Integer.valueOf(bookFound.maxUnitNo);
         }
-        Locale locale = Locale.ROOT;
-        String upperCase = Formats.upperCaseChecked(locale, "ROOT", f4.h_2.W0(subject).toString(), locale, "toUpperCase(...)");
-        String upperCase2 = f4.h_2.W0(textbookId).toString().toUpperCase(locale);
-        j_2.d("toUpperCase(...)", upperCase2);
+        String upperCase = normalizeSubject(subject);
+        String upperCase2 = normalizeTextbook(textbookId);
         I3.o_2 sequence = I3.p_2.y0(this.books);
         // Unlike findBook, BookFilter treats "ALL" as a wildcard for subject or textbook and
         // ignores volume, so this pass can accept several books.
@@ -105,6 +104,37 @@
         return (numValueOf == null || numValueOf.intValue() <= 0) ? null : numValueOf;
     }
 
+    // Lists the distinct subjects of books for the grade whose semesters contain the semester,
+    // sorted, as stored. An unknown grade or semester gives an empty list.
+    public final ArrayList subjectsFor(int i, int i2) {
+        TreeSet treeSet = new TreeSet();
+        Iterator it = this.books.iterator();
+        while (it.hasNext()) {
+            Book book = (Book) it.next();
+            if (book.grade == i && book.semesters.contains(Integer.valueOf(i2))) {
+                treeSet.add(book.subject);
+            }
+        }
+        return new ArrayList(treeSet);
+    }
+
+    // Lists the distinct textbooks for the subject, grade and semester, sorted, as stored. The
+    // subject is normalized as in findBook and volume is ignored, so every textbook listed here
+    // makes findBook return a book for the same subject, grade and semester.
+    public final ArrayList textbooksFor(String subject, int i, int i2) {
+        j_2.e("subject", subject);
+        String upperCase = normalizeSubject(subject);
+        TreeSet treeSet = new TreeSet();
+        Iterator it = this.books.iterator();
+        while (it.hasNext()) {
+            Book book = (Book) it.next();
+            if (book.grade == i && book.semesters.contains(Integer.valueOf(i2)) && book.subject.equals(upperCase)) {
+                treeSet.add(book.textbook);
+            }
+        }
+        return new ArrayList(treeSet);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof Catalog) && this.schemaVersion == ((Catalog) obj).schemaVersion && this.catalogVersion.equals(((Catalog) obj).catalogVersion) && this.fetchedAt.equals(((Catalog) obj).fetchedAt) && this.source.equals(((Catalog) obj).source) && this.books.equals(((Catalog) obj).books);
@@ -123,4 +153,15 @@
         sbO.append(")");
         return sbO.toString();
     }
+
+    private static String normalizeSubject(String subject) {
+        Locale locale = Locale.ROOT;
+        return Formats.upperCaseChecked(locale, "ROOT", f4.h_2.W0(subject).toString(), locale, "toUpperCase(...)");
+    }
+
+    private static String normalizeTextbook(String textbook) {
+        String upperCase = f4.h_2.W0(textbook).toString().toUpperCase(Locale.ROOT);
+        j_2.d("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
 }
